The recent consultations list on the doctor details screen shows the first four entries whatever their status. When the first four are closed, one that is still in progress further down never gets a card, although it is the one a patient most likely wants to return to. Let the screen narrow the cards to consultations in progress or to closed ones, and switch while the list is on display, with the limit of four applied to those that match. The screen should also be able to learn how many consultations each choice holds, without that limit. Unless a choice is made, the list stays as it is today.

The adapter decides what to show from position alone. getItemCount looks at the size of arrLiveDoctor and answers 4 once that size is above 3, and onBindViewHolder hands arrLiveDoctor[position] to the holder. Whether a consultation is open or closed only matters later, in bindType, where it picks the status text. So the cap cuts the list before status plays any part, and an entry at index 4 or beyond has no way onto the screen, however relevant it is.

Take six consultations whose is_closed values are 1, 1, 1, 1, null and 0. Today the count is 4 and the four cards are the first four entries, all closed. The last two are in progress by the rule in bindType, yet neither is ever bound. With the narrowing set to in progress, two entries match, the count is 2, and position 0 binds the fifth entry while position 1 binds the sixth. Set to closed, four match and four cards appear.

I considered simply raising or removing the cap. That would make the open entries reachable, but it changes the length of the list for everybody and still leaves the patient scanning past closed cards. Sorting open consultations to the front is the other obvious route; it alters the order people see today without anyone having asked for it. A choice made by the screen, with everything as the starting value, solves the problem and leaves the present presentation alone until it is used.

The choice fits best as a settable property called statusFilter on the adapter, backed by a small enum with ALL, IN_PROGRESS and CLOSED. DoctorsDetailsActivity builds the adapter with three arguments and keeps it in a field, so it can set the property at any time, and the constructor need not change at all. Two booleans would allow a meaningless combination, and a nullable integer would push the raw is_closed value into the screen. An enum says exactly which three states exist.

The meaning of closed has to be the same for the text and for the narrowing. At the moment bindType holds that rule inline: null or anything other than 1 is in progress. If I wrote a second version of it for the narrowing, the two could drift apart, and a card labelled in progress could turn up among the closed ones. I therefore move the test into one private function, isClosed, which compares is_closed with 1, and let bindType ask it. A null compares unequal to 1, so the separate null check is no longer needed and the branch taken stays the same for every value.

getItemCount and onBindViewHolder must also agree with each other. Both go through one function that returns the matching entries for a given choice, so the index given to onBindViewHolder always refers to the same sequence the count was taken from. Since filter keeps order, matching cards appear in the order they have in the list. For ALL the function returns arrLiveDoctor itself, which means the default path uses the same size and the same elements as now, with no copy made.

I compute the matches on each call and do not store them. The adapter receives its list from outside and reads it live today, so a screen that changes the list and then notifies the adapter gets the new contents. A stored result would go stale in that situation unless there were a further call to refresh it. The cost is a walk over the list for the count and for each bound card, with at most four cards, which I accept for a doctor's message history that is probably short.

Live reading has one consequence worth knowing. While the list is narrowed, a change to an entry's is_closed can alter how many entries match, so the screen has to notify the adapter after such a change just as it would after adding or removing an entry. Setting statusFilter takes care of its own refresh: the setter calls notifyDataSetChanged, because any of the cards may change at once. Setting the value it already has returns early and rebinds nothing.

The screen also needs to know what a choice would yield before offering it. getItemCount cannot tell it, since that number describes the current choice and stops at 4. countMatching takes a choice and returns the full number, so for the six entries above it gives 6 for ALL, 2 for IN_PROGRESS and 4 for CLOSED. A screen can label its controls with that, or hide one whose number is 0. If a choice with no matches is set anyway, the count is 0 and no card is bound.

The controls themselves belong to the screen and still have to be added there; nothing in the adapter forces that to happen at the same time. The file comment should mention the new ability and say that the limit applies after the narrowing, and the remark above getItemCount must speak of matching consultations, as its sample numbers would otherwise be wrong once a choice is set. The explanation of the closed rule moves along with the rule.

Tests should pin the mixed case first: six entries as above, checking the count and the bound entry for each choice. A shorter list with 0, 1 and null gives 3 cards by default, one card for CLOSED whose entry is the second, and two for IN_PROGRESS. An is_closed of 2 should count as in progress, matching its label. Beyond that, I would check that an untouched adapter still gives 4 for six entries and 3 for three, that an entry appended to the list is counted, and that repeating the same choice triggers no refresh.

@@ -3,6 +3,9 @@
  * closed status. Each bind sets the status text again, so reused cards do not keep an earlier
  * status. Tapping a card's details area opens ChatActivity for that consultation. Null fields are
  * read when the tap happens and replaced with defaults first.
+ *
+ * The screen can narrow the cards to in-progress or closed consultations through statusFilter. The
+ * limit of four then applies to the consultations that match.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
 
@@ -25,18 +28,29 @@
     var listener: DoctorsDetailsActivity
 ) : RecyclerView.Adapter<RecentDoctorHistoryAdapter.LiveDoctorAdapterViewHolder>(){
 
-    // Caps the list at four cards: 6 consultations give 4, 3 give 3.
+    // Which consultations get a card. All of them qualify until the screen picks a status.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Caps the list at four cards: 6 matching consultations give 4, 3 give 3.
     override fun getItemCount(): Int {
-        return if (arrLiveDoctor.size > 3) {
+        val matching = countMatching(statusFilter)
+        return if (matching > 3) {
             4
         } else {
-            arrLiveDoctor.size
+            matching
         }
     }
 
     override fun onBindViewHolder(holder: LiveDoctorAdapterViewHolder, position: Int) {
 
-        holder.bindType(arrLiveDoctor[position])
+        holder.bindType(matchingConsultations(statusFilter)[position])
 
     }
 
@@ -49,6 +63,29 @@
         return LiveDoctorAdapterViewHolder(itemView)
     }
 
+    // Number of consultations that match the given filter, without the limit of four, so that the
+    // screen can label or hide a choice before it is picked.
+    fun countMatching(filter: StatusFilter): Int {
+        return matchingConsultations(filter).size
+    }
+
+    // Reads the list anew on each call, so entries added or removed later are taken into account.
+    // The order of the list is kept.
+    private fun matchingConsultations(
+        filter: StatusFilter
+    ): List<ConsultationData.ConsultationDatanew.Message> {
+        return when (filter) {
+            StatusFilter.ALL -> arrLiveDoctor
+            StatusFilter.IN_PROGRESS -> arrLiveDoctor.filter { !isClosed(it) }
+            StatusFilter.CLOSED -> arrLiveDoctor.filter { isClosed(it) }
+        }
+    }
+
+    // Only an is_closed of exactly 1 counts as closed; null, 0 or any other value is in progress.
+    private fun isClosed(data: ConsultationData.ConsultationDatanew.Message): Boolean {
+        return data.is_closed == 1
+    }
+
 
     inner class LiveDoctorAdapterViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
@@ -56,9 +93,7 @@
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bindType(data: ConsultationData.ConsultationDatanew.Message){
             itemView.txtdate.text = data.created_at
-           // Only an is_closed of exactly 1 counts as closed; null, 0 or any other value shows in
-           // progress.
-           if (data.is_closed == null ||data.is_closed != 1) {
+           if (!isClosed(data)) {
                 itemView.txtStatus.text = context.getString(R.string.in_progress)
             } else {
 
@@ -94,6 +129,14 @@
         }
     }
 
+    // The choices for statusFilter. IN_PROGRESS and CLOSED follow the status text on the cards, so
+    // every consultation matches exactly one of the two.
+    enum class StatusFilter {
+        ALL,
+        IN_PROGRESS,
+        CLOSED
+    }
+
     // Declares a callback with a string doctor id and a nullable name.
     interface Itemclick {
         fun itemclick(doctor_id: String, docname: String?)
